Editing a product group can silently lose what the user typed. If the screen loads the same group into the form a second time, the stored name replaces the edited one. The form also cannot tell whether it holds changes that are not stored yet, so the screen has no basis for warning before it closes.

Loading the same group again should keep an edited name. The screen should be able to ask whether there are unsaved changes, and to confirm that a save succeeded. Spaces around the name should neither count as a change nor be sent.

The form keeps one copy of the name, `groupName`, which holds whatever is on screen. `bindGroup` writes `data.id` into `groupId` and assigns `data.name` to `groupName` unconditionally. Nothing records which name came from the stored group, so once the user types, the original is gone and no code can tell an edited form from an untouched one. Both problems in the task come from that missing reference value.

The overwrite matters because a view model normally outlives the fragment that uses it. When the screen is recreated, the fragment probably runs its setup again and calls `bindGroup` with the same group, although that still has to be checked in the fragment. Take a group with id "7" and name "Shoes" that the user has changed to "Boots". Under the present lines a second `bindGroup` puts "Shoes" back into `groupName`, and "Boots" is lost without any message.

The direct remedy is to remember the last name known to be stored, in a private `savedName`, and to compare the entered name with it. It starts as an empty string, which also suits a new group: an empty form has no unsaved changes, and typing "Shoes" produces one. A boolean flag set on every keystroke would be weaker, because typing "Boots" and then going back to "Shoes" would still count as a change. Comparing values handles that case without extra work.

With that in place, `bindGroup` can decide whether to touch the field. It keeps the entered name only when the incoming id is not empty, equals `groupId`, and the form has unsaved changes. In the example, the second call leaves "Boots" in `groupName`, sets `savedName` to "Shoes" again, and the form still reports unsaved changes. If the user has edited nothing, the name is taken from the group as today, so a refreshed name still arrives. The question about unsaved changes must be answered before `savedName` is overwritten, otherwise the comparison would run against the wrong name.

The id condition needs care, because `groupId` is also an empty string before anything is bound, and `bindGroup` maps a null id to an empty string. Two groups without an id cannot be recognised as the same one, so that case keeps today's behaviour and replaces the name. The same holds for the first bind of a group with an id and for a switch to another id. A field that the user has cleared counts as edited, so binding the same group again leaves it empty instead of refilling it.

After a successful save the reference has to move forward, or the form would go on reporting the stored name as unsaved. I considered doing this in the callback, but the header comment says that the callback only forwards the response into `result`, and a response can presumably also carry a failure. The fragment observes `result` and is the better judge, so it gets a `markSaved` function to call once it knows that the save worked. That call, and any warning before closing, still have to be added in the fragment. Until then, the form only makes the information available.

`markSaved` must not simply copy the current field, because the user may go on typing while the request is running. If "Boots" is sent and the field reads "Boots 2" when the answer arrives, only "Boots" is stored. `save` therefore records the name it sends in `submittedName`, and `markSaved` copies that value, so "Boots 2" remains an unsaved change. Binding a different group resets `submittedName` to null, so a late confirmation for the old group cannot change the reference for the new one. I leave the value in place after confirmation, which makes a repeated call harmless if the same result is delivered again to a new observer.

Surrounding spaces need one rule everywhere. Today `isNameFilled` trims before it checks, but `buildRequestBody` sends `groupName.value` as it stands, so "  Shoes " passes the check and reaches the server with its spaces. If the comparison ignored the spaces while the request kept them, the form could report no changes and still send a different name. I let a single `enteredName` function supply the trimmed text to the check, the comparison and the request, so the same input is sent as "Shoes". Null and "   " both become an empty string, and `save` still goes to `validationError` for them. `TextUtils` then has no remaining use here.

The generated binding calls `save()` without arguments and the factory passes only the repository, so both signatures stay as they are. `bindGroup` keeps its parameter too. The name travels into the private `buildRequestBody` as an argument, which guarantees that the value checked, recorded and sent is one and the same. The property names and their order in the body do not change.

Tests should pin down the second bind in three variants: same id with an edit keeps "Boots", same id without an edit takes the incoming name, and a different id replaces the name. Another test should cover typing during a request followed by `markSaved`, which must still report a change for "Boots 2" and none for "Boots". A last one should check that "  Shoes " is sent as "Shoes", and that "   " sends nothing and triggers `validationError`.

@@ -3,11 +3,14 @@
  * and may call bindGroup to preload the id and name. save() checks the name, blocks a second
  * submit through isLoaded, builds a JSON body and calls saveLedger. The callback forwards the
  * response into result, which the fragment observes and which clears isLoaded.
+ *
+ * The form also remembers the last name known to be stored. hasUnsavedChanges() compares the entered
+ * name with it, markSaved() moves it forward after a successful save, and bindGroup keeps an edited
+ * name when the same group is bound again.
  */
 package com.lorbevel.esell.mobile.view.fragment.products
 
 import android.arch.lifecycle.MutableLiveData
-import android.text.TextUtils
 import com.lorbevel.esell.mobile.api.callback.ApiCallback
 import com.lorbevel.esell.mobile.api.callback.ApiResponse
 import com.lorbevel.esell.mobile.event.SingleLiveEvent
@@ -27,15 +30,26 @@
      * This stays empty unless bindGroup supplies an id, and it is sent as data.id.
      */
     private var groupId = ""
+    /**
+     * The last name known to be stored, without surrounding spaces. It is empty for a new group.
+     */
+    private var savedName = ""
+    /**
+     * The name sent by the latest save() for the current group, or null if there was none. It can
+     * differ from groupName, because the user may go on typing while the request runs.
+     */
+    private var submittedName: String? = null
 
     fun save() {
         // isLoaded stays true from the request until the fragment's result observer clears it, so
         // repeated taps send only one request.
         if (isLoaded) return
-        if (isNameFilled()) {
+        val name = enteredName()
+        if (name.isNotEmpty()) {
             isLoaded = true
+            submittedName = name
             // A null token is sent as an empty string.
-            productsRepository.saveLedger(UserSession.token ?: "", buildRequestBody(), object : ApiCallback<SaveLedgerResponse?> {
+            productsRepository.saveLedger(UserSession.token ?: "", buildRequestBody(name), object : ApiCallback<SaveLedgerResponse?> {
                 override fun onStart() {
                     loading.setValue(true)
                 }
@@ -60,12 +74,12 @@
      * For groupType "option_brand" and name "Shoes", the body is {"user_id": ..., "type": "brand",
      * "data": {"id": groupId, "name": "Shoes", "type": "brand"}}.
      */
-    private fun buildRequestBody(): JsonObject {
+    private fun buildRequestBody(name: String): JsonObject {
         val body = JsonObject()
         val data = JsonObject()
         val serverType = getServerType()
         data.addProperty("id", groupId)
-        data.addProperty("name", groupName.value)
+        data.addProperty("name", name)
         data.addProperty("type", serverType)
         body.addProperty("user_id", UserSession.userId)
         body.addProperty("type", serverType)
@@ -84,13 +98,44 @@
         }
     }
 
-    private fun isNameFilled(): Boolean {
-        // A null name or one such as "   " trims to null or "" and counts as not filled.
-        return !TextUtils.isEmpty(groupName.value?.trim())
+    /**
+     * The name as it is checked, compared and sent. A null name or one such as "   " gives "".
+     */
+    private fun enteredName(): String {
+        return groupName.value.orEmpty().trim()
     }
 
+    /**
+     * True if the entered name differs from the stored one. Surrounding spaces do not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return enteredName() != savedName
+    }
+
+    /**
+     * To be called once the result shows that the save succeeded. Only the submitted name counts as
+     * stored, so anything typed since then is still an unsaved change.
+     */
+    fun markSaved() {
+        savedName = submittedName ?: return
+    }
+
+    /**
+     * Binding the group that is already in the form keeps an edited name. Groups without an id
+     * cannot be recognised as the same one, so they always replace the name.
+     */
     fun bindGroup(data: ProductGroup) {
-        groupId = data.id ?: ""
-        groupName.value = data.name
+        val newId = data.id ?: ""
+        val isSameGroup = newId.isNotEmpty() && newId == groupId
+        // This has to be read before savedName changes.
+        val keepEnteredName = isSameGroup && hasUnsavedChanges()
+        if (!isSameGroup) {
+            submittedName = null
+        }
+        groupId = newId
+        savedName = data.name.orEmpty().trim()
+        if (!keepEnteredName) {
+            groupName.value = data.name
+        }
     }
 }
